Looking up each alert switch in the alerts settings screen repeats the same cast-then-search expression five times, with the reason for it explained only once. Each new switch row means copying that expression again. The lookup and its explanation should live in one place, with behaviour unchanged.

In onCreate, every boolean row is resolved the same way. The code casts the result of findViewById(rowId) to ItemMenuBooleanView, then searches that row for R.id.btn_switch. This happens for distanceSwitch, nearestTruckCamSwitch, averageSpeedSwitch, noCamsSwitch and gpsStatusSwitch. The comment above the first one explains why the search has to start from the row: all rows share the btn_switch id, so an activity-wide lookup would return only the first match. The four later switches rely on that comment without repeating it. A new switch row would need the long expression copied again, and it would be easy to write a plain findViewById(R.id.btn_switch) by mistake.

I want one private method that takes the row id and returns the Switch inside it, with the explanatory comment moved onto it. The five assignments then each become a single short call. I considered a more general helper that also covered the two item_description lookups. Those lookups start from fields the activity keeps, speedingThresholdItem and alertDistanceItem, because the click listeners are attached to them. So they do not have the same shape, and I leave them as they are. The helper stays private and none of the public fields change, so the listeners and the screen test still reach distanceSwitch, averageSpeedSwitch and the others exactly as before.

Behaviour has to stay the same. The helper still types the row as ItemMenuBooleanView, so a wrong id still fails with a ClassCastException at the same point. The search for btn_switch still starts from that row. The lookups keep their order relative to the description rows, and the listeners are still attached afterwards in onCreate. As a result, refreshSettings in onStart still fires them through setChecked as it does today.

For example, settings_item_alert_average_speed today yields the switch found under that row by the inline cast-and-search. With the helper it yields that same switch object. The existing test that presses averageSpeedSwitch is a good check that that field still points at its own row's switch and not at the first btn_switch in the layout.

@@ -80,19 +80,17 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimarySubDark));
 
-        // Every boolean row holds a switch with the same btn_switch id, so the search starts from
-        // the row. An activity-wide lookup would return only the first match.
-        distanceSwitch = ((ItemMenuBooleanView) findViewById(R.id.settings_item_distance)).findViewById(R.id.btn_switch);
+        distanceSwitch = findRowSwitch(R.id.settings_item_distance);
         speedingThresholdItem = findViewById(R.id.settings_item_speeding_threshold);
         // Both description rows have a child with the id item_description, and refreshSettings
         // writes its values there.
         speedingThresholdText = speedingThresholdItem.findViewById(R.id.item_description);
         alertDistanceItem = findViewById(R.id.settings_item_alert_distance);
         alertDistanceText = alertDistanceItem.findViewById(R.id.item_description);
-        nearestTruckCamSwitch = ((ItemMenuBooleanView) findViewById(R.id.settings_item_alert_nearest_truck_cam)).findViewById(R.id.btn_switch);
-        averageSpeedSwitch = ((ItemMenuBooleanView) findViewById(R.id.settings_item_alert_average_speed)).findViewById(R.id.btn_switch);
-        noCamsSwitch = ((ItemMenuBooleanView) findViewById(R.id.settings_item_alert_no_cams)).findViewById(R.id.btn_switch);
-        gpsStatusSwitch = ((ItemMenuBooleanView) findViewById(R.id.settings_item_alert_gps_status)).findViewById(R.id.btn_switch);
+        nearestTruckCamSwitch = findRowSwitch(R.id.settings_item_alert_nearest_truck_cam);
+        averageSpeedSwitch = findRowSwitch(R.id.settings_item_alert_average_speed);
+        noCamsSwitch = findRowSwitch(R.id.settings_item_alert_no_cams);
+        gpsStatusSwitch = findRowSwitch(R.id.settings_item_alert_gps_status);
         testAlert1Item = findViewById(R.id.settings_item_test_alert_1);
         testAlert2Item = findViewById(R.id.settings_item_test_alert_2);
         testAlert3Item = findViewById(R.id.settings_item_test_alert_3);
@@ -112,6 +110,16 @@
         testAlert1Item.setOnClickListener(new AlertsItemClickListener(this, 2));
         testAlert2Item.setOnClickListener(new AlertsItemClickListener(this, 3));
         testAlert3Item.setOnClickListener(new AlertsItemClickListener(this, 4));
+    }
+
+    /**
+     * Returns the switch inside the boolean row with the given id. Every boolean row holds a
+     * switch with the same btn_switch id, so the search starts from the row. An activity-wide
+     * lookup would return only the first match.
+     */
+    private Switch findRowSwitch(int rowId) {
+        ItemMenuBooleanView row = findViewById(rowId);
+        return row.findViewById(R.id.btn_switch);
     }
 
     @Override
